The battery gauge's charge arc and percentage can flicker while the charge animation runs. About a third of the way through the 800 ms grow animation, the delayed status refresh writes the full battery level into the gauge, so for one frame the arc snaps to full length and then drops back. Starting the animation again while one is still running leaves both running, and they take turns setting the value. The pending refresh and the animation also keep going after the view leaves the window. The arc should grow once, smoothly, from zero to the level.

The gauge draws the status arc and the percentage from `chargePercent`. The status arc's sweep is `(int) (chargePercent * 2.538)`, and the percentage text is `(int) chargePercent`. Two different code paths write that field. `startChargeAnimation` builds a `ValueAnimator` from 0 to `ViewUtils.getBatteryLevel()` over 800 ms and sets the field on every frame. `refreshStatus` sets it directly to the battery level. `onAttachedToWindow` starts the animation at once and posts `refreshStatus` to run 350 ms later, so the refresh always lands in the middle of the animation.

Take a level of 60. With `AccelerateInterpolator` at its default factor, the interpolated fraction at 350 ms is 0.4375 squared, about 0.191, so the animated value is about 11.5. The sweep is (int)(11.5 × 2.538) = 29 degrees and the text reads "11%". Then the refresh runs and sets `chargePercent` to 60. The next draw shows a 152-degree arc and "60%". On the following animation frame the value goes back to roughly 12. The user sees a one-frame flash of the full arc in the middle of what is meant to be a steady grow.

The second source of flicker is that `startChargeAnimation` keeps its animator in a local variable and never stops an earlier one. The page listener calls `refreshStatus` and then `startChargeAnimation` whenever the page becomes current. If that happens while the attach-time animation is still running, or twice in quick succession, two animators run at once. Each has its own start time, each writes `chargePercent`, and each calls `invalidate`. Whichever listener runs last in a frame wins, so the arc jumps between two positions until the older animator finishes.

The third problem is lifecycle. The refresh is posted through `new Handler()`, and nothing ever removes it. The animator is never cancelled either. A view detached within 800 ms keeps invalidating itself, and 350 ms after attach it still swaps drawables and resources. Re-attaching quickly can also queue a second refresh behind the first.

I want one owner of `chargePercent` at a time, so I am keeping the animator in a private field. A restart cancels the previous run before creating the new one. `ValueAnimator.cancel()` stops further update callbacks, so only one animator ever writes the field. `refreshStatus` then stores the level only when no animation is running. While an animation is running, the animation already ends on the level read when it started, so skipping the direct write loses nothing visible and removes the snap. With no animation running, refreshStatus still stores the level exactly as before, so calling it on an idle view keeps working. That call order is the page listener's: refresh, then start.

I also considered letting the refresh run and instead restarting the animation from the refreshed value. That would change what the user sees on every attach, and it would still leave the overlapping-animator problem in place. Another option is to delay the refresh until after the 800 ms. That changes when the label and icon appear and does not help the page-listener path. Gating the write on `isRunning()` is the smallest change that keeps the timing and the label swap as they are.

For the posted refresh, I am holding a single `Runnable` field that refers to `refreshStatus`. I post it with the view's own `postDelayed` and remove it with `removeCallbacks`. On attach, any refresh still pending from an earlier attach is removed before a new one is posted. On detach, the pending refresh is removed and the animator is cancelled before `super.onDetachedFromWindow()`, while the view still has its attach info. That leaves `Handler` unused, so its import goes too. The delay stays 350 ms and the duration stays 800 ms.

There are a few edge cases. If the battery level changes during the 800 ms, the gauge ends on the level read when the animation started, not the newer one. I accept this because the next page change or attach refreshes it. After a cancel on detach, `chargePercent` keeps whatever partial value it had. That is harmless, because a re-attach starts the animation from zero again and an idle `refreshStatus` stores the level. `isRunning()` is true straight after `start()` because no start delay is set, so the gate does its job from the first frame. The `attached` flag and all public fields stay as they are, so the layout builder that sets them and the touch handler that reads `touchX` are unaffected.

I also have to fix the comments. The class header still holds: the refresh runs 350 ms after attach and picks the drawable and label. The javadoc on `refreshStatus` claims the method always stores the level, and the attach comment says the refresh goes through the current thread's looper. Both become false, so I am rewriting them.

A test should attach the view with a level of 60 and sample `chargePercent` just after 350 ms. It should be near 11.5 and never 60 until the animation ends. A second test should call `startChargeAnimation` twice in a row and check that the value only ever rises across frames. A third should detach at 100 ms and confirm that neither the refresh nor further updates run afterwards.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -54,6 +53,11 @@
     public float textOffset;
     public Typeface typeface;
     public Context context;
+
+    // The running charge animation, kept so a restart or a detach can cancel it.
+    private ValueAnimator chargeAnimator;
+    // One refresh instance, so the delayed post can be removed again.
+    private final Runnable refreshRunnable = this::refreshStatus;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -129,8 +133,12 @@
     public final void startChargeAnimation() {
         // Each frame stores the animated value in chargePercent and invalidates, so the arc and
         // percentage grow from zero. AccelerateInterpolator makes the growth speed up toward the
-        // end.
-        ValueAnimator chargeAnimator = ValueAnimator.ofFloat(0f, ViewUtils.getBatteryLevel());
+        // end. A run that is still going is cancelled first, so two animators never take turns
+        // writing chargePercent.
+        if (chargeAnimator != null) {
+            chargeAnimator.cancel();
+        }
+        chargeAnimator = ValueAnimator.ofFloat(0f, ViewUtils.getBatteryLevel());
         chargeAnimator.setDuration(800);
         chargeAnimator.setInterpolator(new AccelerateInterpolator());
         chargeAnimator.addUpdateListener(animation -> {
@@ -141,11 +149,14 @@
     }
 
     /**
-     * Swaps the drawable and label to match the charging state and stores the level. It does not
-     * invalidate, so the change shows on the next draw.
+     * Swaps the drawable and label to match the charging state. The level is stored only when no
+     * charge animation is running, since the animation already ends on the level and owns
+     * chargePercent until then. It does not invalidate, so the change shows on the next draw.
      */
     public final void refreshStatus() {
-        chargePercent = ViewUtils.getBatteryLevel();
+        if (chargeAnimator == null || !chargeAnimator.isRunning()) {
+            chargePercent = ViewUtils.getBatteryLevel();
+        }
         boolean isCharging = ViewUtils.isCharging();
         Resources res = context.getResources();
         if (isCharging) {
@@ -161,15 +172,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // The refresh is posted on the current thread's looper and runs 350 ms after attach, while
-        // the animation starts at once.
-        new Handler().postDelayed(this::refreshStatus, 350);
+        // The refresh goes through the view's own queue and runs 350 ms after attach, while the
+        // animation starts at once. A refresh still pending from an earlier attach is dropped
+        // first.
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, 350);
         startChargeAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // Nothing keeps writing chargePercent or swapping the drawable once the view is gone.
+        removeCallbacks(refreshRunnable);
+        if (chargeAnimator != null) {
+            chargeAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
